The widget tests only ever place one widget at a time. Nothing checks that two widgets configured one after the other each keep, draw and open their own town, or that deleting one leaves the other alone. The update helper also runs whichever started service first carries any widget ids, so it never confirms that the update being run is for the widget under test. Town selection silently clicks every matching row too, so a missing or duplicated town fails only later with an unclear message. The suite should cover two widgets side by side and pin these points down.

The test class drives widgets end to end. A widget is created through the shadow manager, its configure activity is built with the widget id, and a town row is clicked. The update service is then run on the intent that configuration started. Every test places at most one widget of any one variant. The only test with several ids of one variant, the deletion one, writes rows straight into the database with no widgets behind them.

That leaves a real gap for a home-screen widget. Users routinely place more than one, and the point of storing the location keyed by widget id is that each instance remembers its own town. Nothing in the suite checks that a second configuration does not overwrite the first. Nothing checks that an update runs for the right widget, or that a tap on one widget opens that widget's town and not the other's.

The helper that runs the update is the first obstacle. runUpdate() takes started services in order and stops at the first intent whose EXTRA_WIDGET_IDS array is non-null. It never looks at which ids are in that array. With two widgets configured, the first call would pick up the first widget's intent whatever the test meant, and the second call would pick up the next. That happens to work when the order lines up, but the helper cannot say that it ran the intended widget's update. The loop also has no end condition besides finding ids. If no such service was started, getNextStartedService() eventually returns null, and the next pass dereferences it, so the test dies with a bare NullPointerException.

I want to replace it with a version that takes the widget id. It walks the started services in the same order and stops at the first intent whose id array contains that id. It asserts with a message naming the id when the services run out. A small static helper checks the array: a null array counts as not carrying the widget, and otherwise a plain loop compares each entry. This is stricter than today's condition. An intent with no ids is still skipped, as before, and an intent with ids for some other widget is now skipped as well. The returned service and the way it is built, create() then handleIntent() on buildIntentService, stay the same, so the views are still final when it returns.

I could keep the no-arg helper beside the new one. Then every existing test would still run whatever update came first, and a private method nobody needs would linger. Instead, the three tests that call it move to the id version. The dark test, the stopped-server test and the current-location test each already hold the id that configure returned, so each becomes runUpdate(id). Those tests now also prove that configuration asked for an update of that very widget, which they only assumed before. The comment above the helper is rewritten to describe the new skipping rule, since the old "skipping any other service started earlier" no longer says enough.

The second weakness is in configure. It clicks every row whose text view shows the town, then asserts that the activity is finishing with RESULT_OK. If the town is not in the list at all, nothing is clicked, and the failure reads as a bare assertTrue on isFinishing with no hint that the row was missing. If the town were listed twice, both rows would be clicked, the second on an activity that is already finishing, and the stored result would depend on which click won. With two widgets in one test, choosing the exact row matters more. So I count the clicks and assert, with a message naming the town, that exactly one row was clicked. The loop still clicks every match, as its comment says. The comment gains a sentence explaining that a missing or doubled town now fails at that point, before the result checks.

Take the existing dark test with "London, GB". If one row matches, the counter ends at 1, and the new assertion passes. The result code and returned id checks then run as before. If a test asked for a town the list lacks, the counter would stay at 0. The failure would read "rows showing <town>" with expected 1 and actual 0, instead of a failed assertTrue with no message.

The new test places two dark widgets, one for "London, GB" and one for "Budapest, HU". Both towns already appear in rows the suite clicks, London for the dark variant and Budapest for light and smoked. The two ids must differ. The London row must still hold "00000.1.03772" after Budapest is configured, which shows the second configuration did not overwrite the first. I do not know Budapest's zmw and will not guess it. So the test reads it back from the database, asserts it is not London's, and uses it for every later comparison. The dark variant's second stored value is 2, as the existing dark test asserts, so I check that for the Budapest row too.

For the updates, the order of the calls matters because getNextStartedService consumes intents. runUpdate(london) is called first and consumes the London intent plus anything started before it. runUpdate(budapest) then continues from there. If configuration ever started one intent carrying both ids, runUpdate(london) would consume it, so runUpdate(budapest) would need a later intent naming its id. After both updates, each widget's accent layer must be VISIBLE, the suite's sign of drawn forecast data.

Taps follow the dark test's existing pattern. A click on the view with id widget starts an activity whose intent carries the town under EXTRA_TOWN. Clicking London's widget must give "00000.1.03772", and clicking Budapest's must give the zmw read back earlier. Each click is followed straight away by getNextStartedActivity, so the two intents cannot be mixed up. I do not launch MainActivity here, because the dark test already covers what happens after the tap.

Finally, onDeleted on a WFWidgetDark with just the London id must remove London's row and leave Budapest's with the same zmw. The existing deletion test covers this for rows written by hand. This version shows it for rows that real configuration wrote while a second live widget exists.

The class header lists what the tests cover, so I add two widgets placed side by side to that sentence to keep it accurate. Nothing else in the file changes. The accent helper, the light and smoked test, backing out and the hand-written deletion test keep their checks exactly as they are. No check is dropped or loosened. The update helper is stricter, and configure gains one assertion.

One edge is the current-location test. Its configure call passes the localized current-location label as the town, so the new exactly-one-row assertion applies there too. The screen probably shows that label once, in which case the assertion holds, but this still has to be confirmed when the suite runs. Its runUpdate(id) also assumes that choosing the current-location row starts an update naming the widget. That is probably so, since the same configure screen and the same result checks serve both kinds of row.

@@ -5,7 +5,7 @@
  * and the views the shadow manager holds for that id are inspected. The shared SQLiteDatabase
  * reads what configuration stored, keyed by widget id. Tests cover the dark, light and smoked
  * variants, backing out, a stopped server, the current-location row and deleting stored widget
- * rows.
+ * rows, and two widgets placed side by side.
  */
 package hu.garvetro.weatherflow;
 
@@ -67,13 +67,17 @@
         Activity activity = Robolectric.buildActivity(configure, intent).setup().get();
         ViewGroup list = (ViewGroup) activity.findViewById(R.id.cites_container);
         // Every row whose text equals the town is clicked; rows without a text view are skipped by
-        // the null check.
+        // the null check. Exactly one row may match, so a town missing from the list or listed
+        // twice fails here rather than in the result checks below.
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView row = (TextView) list.getChildAt(i).findViewById(R.id.text);
             if (row != null && row.getText().toString().equals(town)) {
                 row.performClick();
+                clicked++;
             }
         }
+        assertEquals("rows showing " + town, 1, clicked);
         // A chosen row must finish the screen with RESULT_OK and hand the same widget id back.
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -81,17 +85,35 @@
         return id;
     }
 
-    /** Runs the update service for the intent the configure screen started. */
-    private WFWidget.UpdateService runUpdate() {
-        // Started services are taken in order until one carries widget ids, skipping any other
-        // service started earlier.
+    /**
+     * Runs the update service for the intent the configure screen started for the given widget, so
+     * a test with several widgets can update them one at a time.
+     */
+    private WFWidget.UpdateService runUpdate(int id) {
+        // Started services are taken in order until one lists the id; services without widget ids
+        // and updates for other widgets started earlier are skipped and consumed.
         Intent intent = shadowOf(app).getNextStartedService();
-        while (intent.getIntArrayExtra(WFWidget.EXTRA_WIDGET_IDS) == null) {
+        while (intent != null && !carriesWidget(intent, id)) {
             intent = shadowOf(app).getNextStartedService();
         }
+        assertNotNull("no update was started for widget " + id, intent);
         // create() then handleIntent() runs the service's work synchronously, so the widget views
         // are final when this returns.
         return Robolectric.buildIntentService(WFWidget.UpdateService.class, intent).create().handleIntent().get();
+    }
+
+    /** Tells whether the intent's widget id array holds the given id. */
+    private static boolean carriesWidget(Intent intent, int id) {
+        int[] ids = intent.getIntArrayExtra(WFWidget.EXTRA_WIDGET_IDS);
+        if (ids == null) {
+            return false;
+        }
+        for (int each : ids) {
+            if (each == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -109,7 +131,7 @@
         // 2.
         assertEquals("00000.1.03772", db.getSavedWidgetLocation(id).first.zmw);
         assertEquals(2, (int) db.getSavedWidgetLocation(id).second);
-        runUpdate();
+        runUpdate(id);
         assertEquals(View.VISIBLE, accentLayer(id).getVisibility());
         assertNotNull(((ImageView) widgets.getViewFor(id).findViewById(R.id.widget_degree1)).getDrawable());
 
@@ -158,7 +180,7 @@
         // The server stops after configuration but before the update, so the town is stored but
         // the fetch fails: the accent layer stays hidden and the big title image is still set.
         server.stop();
-        runUpdate();
+        runUpdate(id);
         assertEquals(View.INVISIBLE, accentLayer(id).getVisibility());
         assertNotNull(((ImageView) widgets.getViewFor(id).findViewById(R.id.widget_title_big)).getDrawable());
     }
@@ -169,7 +191,7 @@
         // accent is hidden and LocManager is waiting for updates.
         AppDriver.license();
         int id = configure(WFWidgetDark.class, WFWidgetConfigureDark.class, app.getString(R.string.mainpage_current_location));
-        runUpdate();
+        runUpdate(id);
         assertEquals(View.INVISIBLE, accentLayer(id).getVisibility());
         LocManager locations = ((RoboApplication) app).getInjector().getInstance(LocManager.class);
         assertTrue(locations.hasUpdates());
@@ -194,4 +216,34 @@
         new WFWidgetDark().onDeleted(app, new int[0]);
         assertNotNull(db.getSavedWidgetLocation(13));
     }
+
+    @Test
+    public void twoDarkWidgetsKeepTheirOwnTowns() throws Exception {
+        // Two widgets are placed and configured one after the other; each stores, draws and opens
+        // its own town, and deleting one leaves the other's row in place.
+        int london = configure(WFWidgetDark.class, WFWidgetConfigureDark.class, "London, GB");
+        int budapest = configure(WFWidgetDark.class, WFWidgetConfigureDark.class, "Budapest, HU");
+        assertTrue(london != budapest);
+        assertEquals("00000.1.03772", db.getSavedWidgetLocation(london).first.zmw);
+        String budapestZmw = db.getSavedWidgetLocation(budapest).first.zmw;
+        assertFalse("00000.1.03772".equals(budapestZmw));
+        assertEquals(2, (int) db.getSavedWidgetLocation(budapest).second);
+
+        // The updates are run in the order the widgets were configured, each for its own id.
+        runUpdate(london);
+        runUpdate(budapest);
+        assertEquals(View.VISIBLE, accentLayer(london).getVisibility());
+        assertEquals(View.VISIBLE, accentLayer(budapest).getVisibility());
+
+        widgets.getViewFor(london).findViewById(R.id.widget).performClick();
+        Intent tapLondon = shadowOf(app).getNextStartedActivity();
+        assertEquals("00000.1.03772", ((AutocompleteItem) tapLondon.getSerializableExtra(WFWidget.EXTRA_TOWN)).zmw);
+        widgets.getViewFor(budapest).findViewById(R.id.widget).performClick();
+        Intent tapBudapest = shadowOf(app).getNextStartedActivity();
+        assertEquals(budapestZmw, ((AutocompleteItem) tapBudapest.getSerializableExtra(WFWidget.EXTRA_TOWN)).zmw);
+
+        new WFWidgetDark().onDeleted(app, new int[] { london });
+        assertNull(db.getSavedWidgetLocation(london));
+        assertEquals(budapestZmw, db.getSavedWidgetLocation(budapest).first.zmw);
+    }
 }
